The copy-from wizard for consoles never offers the semi-redundant setting, although the step that applies the choices is ready to copy it. A user who wants that flag on the target console has to set it by hand. The gap exists because what the wizard offers and what it copies are spelled out separately and have drifted apart. Offer the setting wherever the target console may carry it: not for virtual consoles that are not groups. Keep offered and copied settings from drifting again. All other settings keep their labels, relative order, version limits and copy behaviour.

The wizard describes its settings twice. The first panel builds a list of localized labels, some of them behind a version check, and instantiate later asks the chosen labels, one string at a time, whether each known setting is among them. Nothing ties the two together except a comment saying that the bundle keys used in both places must agree. That comment concedes that the design relies on whoever touches one half remembering the other.

The two halves already disagree. In instantiate there is a branch for the label behind ConsoleData.Status.SemiRed, which calls setStatusSemiRedundant on the target from the value on the source. The list in getSettings goes from ConsoleData.Status.Redundant straight to ConsoleData.Status.Reference and never adds the semi-redundant label. Since the chosen content should only hold labels the panel offered, that branch is effectively dead code, and the user has no sign that anything is missing.

Take a source console with the semi-redundant flag set and an ordinary, non-virtual target with it cleared. Under the present lines the user can pick every label on the first panel, and the target still ends up with the flag cleared, because the contains check for the semi-redundant label is false. With the new lines the label is offered between Redundant and Reference, and if the user picks it, the target takes the value true from the source.

The smallest remedy is one more settings.add call next to Redundant. I do not want to stop there, because the panel would then need its own copy of the rule about virtual consoles, which today sits only in instantiate. That makes two copies of the condition on top of two copies of the key, and the same kind of drift becomes likelier, not rarer. The cause is the double description, so that is what I remove.

I therefore give the action one enumeration, CopySetting, with a constant for each setting. Each constant knows the bundle class and key for its label, and a single method, isApplicable, decides whether the setting makes sense for a given config model and target console. The panel loops over the constants and adds the label of each applicable one. instantiate runs the same loop, keeps the constants whose label was chosen, and from there on asks for constants and no longer for strings.

The wizard properties still carry labels. The settings panel works with a collection of strings and stores its result under its own class name, and that panel probably serves other wizards too, so changing what it stores is out of scope. The translation from label to constant happens once, at the top of the copying, and the localized text has no further role after that.

Declaration order now decides the order on the panel, since values() returns constants as declared. I declare them in exactly today's sequence, from Priority through the status flags and colours to the assignment tabs, with GPIO last. The semi-redundant constant goes directly after Redundant because the two flags belong together for a reader. Every other label keeps its position relative to its neighbours.

The version limits move over unchanged. Priority and CpuColor need V0305, FixColor needs V0306, the GPIO tab needs V0400, the UsbOff, VideoOff and Disconnect flags and the login lock tab need V0401, and UpdateEdid needs V0404. With no TeraConfigDataModel in the lookup, all of these stay hidden, as they do now. On a V0305 config, Priority and CpuColor are offered and UsbOff is not, both under the present lines and under the new ones. I keep these checks in a switch and not in a field per constant, so the code makes no assumption about the declared type of the version constants.

The semi-redundant rule is about the target and not about the version. The present branch skips the flag for a virtual console that is not a group, and isApplicable states the same condition. For such a console the label is now left off the panel, which is better than offering a choice that would be silently ignored. For a virtual group, and for any console that is not virtual, the label appears.

I considered a version limit for this flag as well, but the existing copy branch has none, and I have no ground for inventing one. Source and target come from the same configuration, so on a version that does not know the flag the source probably just holds false and copying it does no harm. Whether the flag really has a minimum version should still be checked with someone who knows the config format, and if it does, the switch is the one place to add it.

Applying isApplicable again in instantiate is deliberate. The old guard sat there, and dropping it would leave the copying trusting the panel entirely. It does move the check ahead of the setters, where it used to come after most of them. None of the setters that run in between is named for the virtual or group state, so I expect the answer to be the same at both moments.

The setters themselves I leave as a plain chain of conditions. Giving each constant its own copy method would be purer, but the assignment tabs need the lookup, the config model and the macro table model, and pushing all of that through a common signature would bury simple code. The chain keeps its order and its calls, and only the conditions become shorter. The login lock condition also stops fetching its label through ConsoleAssignToWizardAction. That class sits in the same package, so it resolves to the same bundle and the text does not change.

One new dependency deserves a mention: the first panel now reads the target from the object reference, which it did not do before. The action is disabled while the reference holds no console, and the second panel already uses the target without a check, so the wizard could not be completed without one anyway. ConsoleAssignment builds the action with itself, its lookup and its object reference, and that constructor stays as it is.

Tests should pin the offered labels for a config just below and at each version limit, and for no config model at all, including their order. A second group should cover the semi-redundant label for a normal console, a virtual group and a virtual console that is not a group. A third should choose only that label with a source that has the flag set, and expect the target to take it while its priority and scan time keep their values. The most useful one for the future walks through the whole offered list and checks that choosing each label really changes the target, since that is the agreement which failed here.

@@ -2,9 +2,9 @@
  * Provides a "copy from" wizard that copies selected settings of another active console onto the
  * console held by the object reference. The action is enabled only when some other active console
  * exists and, if a SwitchDataModel is in the lookup, online config mode is on. The wizard's first
- * panel offers setting labels filtered by the config version, and its second panel picks the
- * source console. instantiate reads both choices from the wizard properties and copies each
- * matching value under a local-changes threshold. It then restores the old threshold and
+ * panel offers the settings that apply to the config version and the target console, and its second
+ * panel picks the source console. instantiate reads both choices from the wizard properties and
+ * copies each chosen value under a local-changes threshold. It then restores the old threshold and
  * applyChanges sends the console, users and function keys to a switch model.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.console;
@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +98,76 @@
         return activeConsoles;
     }
 
+    /**
+     * The settings the wizard can copy, declared in the order in which they are offered.
+     */
+    private enum CopySetting {
+        PRIORITY(ConsoleData.class, "ConsoleData.Priority"),
+        ALLOW_LOGIN(ConsoleData.class, "ConsoleData.Status.AllowLogin"),
+        FORCE_LOGIN(ConsoleData.class, "ConsoleData.Status.ForceLogin"),
+        LOS_FRAME(ConsoleData.class, "ConsoleData.Status.LOSFrame"),
+        FORCE_MACRO(ConsoleData.class, "ConsoleData.Status.ForceMacro"),
+        OSD_DISABLED(ConsoleData.class, "ConsoleData.Status.OsdDisabled"),
+        USB_OFF(ConsoleData.class, "ConsoleData.Status.UsbOff"),
+        VIDEO_OFF(ConsoleData.class, "ConsoleData.Status.VideoOff"),
+        DISCONNECT(ConsoleData.class, "ConsoleData.Status.Disconnect"),
+        ALLOW_SCAN(ConsoleData.class, "ConsoleData.Status.AllowScan"),
+        FORCE_SCAN(ConsoleData.class, "ConsoleData.Status.ForceScan"),
+        SCAN_TIME(ConsoleData.class, "ConsoleData.ScanTime"),
+        PORT_MODE(ConsoleData.class, "ConsoleData.Status.PortMode"),
+        REDUNDANT(ConsoleData.class, "ConsoleData.Status.Redundant"),
+        SEMI_REDUNDANT(ConsoleData.class, "ConsoleData.Status.SemiRed"),
+        REFERENCE(ConsoleData.class, "ConsoleData.Status.Reference"),
+        CPU_COLOR(ConsoleData.class, "ConsoleData.CpuColor"),
+        FIX_COLOR(ConsoleData.class, "ConsoleData.FixColor"),
+        UPDATE_EDID(ConsoleData.class, "ConsoleData.Status.UpdateEdid"),
+        KVM_ASSIGNMENT(ConsoleCopyFromWizardAction.class, "ConsoleAssignment.tab.kvmassignment.text"),
+        FAVORITES(ConsoleCopyFromWizardAction.class, "ConsoleAssignment.tab.favorites.text"),
+        MACROS(ConsoleCopyFromWizardAction.class, "ConsoleAssignment.tab.macros.text"),
+        LOGIN_LOCK(ConsoleCopyFromWizardAction.class, "ConsoleAssignment.tab.loginlock.text"),
+        GPIO(ConsoleCopyFromWizardAction.class, "ConsoleAssignment.tab.gpio.text");
+
+        private final Class<?> bundleClass;
+        private final String bundleKey;
+
+        CopySetting(Class<?> bundleClass, String bundleKey) {
+            this.bundleClass = bundleClass;
+            this.bundleKey = bundleKey;
+        }
+
+        String getLabel() {
+            return NbBundle.getMessage(bundleClass, bundleKey);
+        }
+
+        /**
+         * Tells whether the setting exists in the config version and may be set on the target.
+         * Without a model, no setting that needs a minimum version applies.
+         */
+        boolean isApplicable(TeraConfigDataModel model, ConsoleData target) {
+            switch (this) {
+                case SEMI_REDUNDANT:
+                    // Do not set this flag for virtual objects if they are no groups
+                    return !target.isVirtual() || target.isStatusGroup();
+                case PRIORITY:
+                case CPU_COLOR:
+                    return model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0305);
+                case FIX_COLOR:
+                    return model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0306);
+                case GPIO:
+                    return model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0400);
+                case USB_OFF:
+                case VIDEO_OFF:
+                case DISCONNECT:
+                case LOGIN_LOCK:
+                    return model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0401);
+                case UPDATE_EDID:
+                    return model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0404);
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final static class AssignmentWizardIterator extends ProgressInstantiatingWizardIterator {
         private final LookupModifiable lm;
         private final ObjectReference<ConsoleData> objectReference;
@@ -114,48 +185,10 @@
                 protected Collection<String> getSettings() {
                     final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
                     final List<String> settings = new ArrayList<>();
-                    // Labels are added only for config versions that support them; if no
-                    // TeraConfigDataModel is found, only the ungated labels are offered. Example:
-                    // a V0305 config gets Priority and CpuColor but not UsbOff, VideoOff,
-                    // Disconnect, FixColor or UpdateEdid.
-                    if (model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0305)) {
-                        settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Priority"));
-                    }
-                    settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.AllowLogin"));
-                    settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.ForceLogin"));
-                    settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.LOSFrame"));
-                    settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.ForceMacro"));
-                    settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.OsdDisabled"));
-                    if (model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0401)) {
-                        settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.UsbOff"));
-                        settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.VideoOff"));
-                        settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.Disconnect"));
-                    }
-                    settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.AllowScan"));
-                    settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.ForceScan"));
-                    settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.ScanTime"));
-                    settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.PortMode"));
-                    settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.Redundant"));
-                    settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.Reference"));
-                    if (model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0305)) {
-                        settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.CpuColor"));
-                    }
-                    if (model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0306)) {
-                        settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.FixColor"));
-                    }
-                    if (model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0404)) {
-                        settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.UpdateEdid"));
-                    }
-                    // Tab labels come from this class's bundle; instantiate matches against the
-                    // same label strings, so the bundle keys used in both places must agree.
-                    settings.add(NbBundle.getMessage(ConsoleCopyFromWizardAction.class, "ConsoleAssignment.tab.kvmassignment.text"));
-                    settings.add(NbBundle.getMessage(ConsoleCopyFromWizardAction.class, "ConsoleAssignment.tab.favorites.text"));
-                    settings.add(NbBundle.getMessage(ConsoleCopyFromWizardAction.class, "ConsoleAssignment.tab.macros.text"));
-                    if (model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0401)) {
-                        settings.add(NbBundle.getMessage(ConsoleCopyFromWizardAction.class, "ConsoleAssignment.tab.loginlock.text"));
-                    }
-                    if (model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0400)) {
-                        settings.add(NbBundle.getMessage(ConsoleCopyFromWizardAction.class, "ConsoleAssignment.tab.gpio.text"));
+                    for (CopySetting setting : CopySetting.values()) {
+                        if (setting.isApplicable(model, objectReference.getObject())) {
+                            settings.add(setting.getLabel());
+                        }
                     }
 
                     // The list order is the order in which the settings are offered.
@@ -195,80 +228,84 @@
                 // Every setter below runs under the UI-local-changes threshold.
                 consoleData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
 
-                // Each setting is matched by its localized label, so a label that was not offered,
-                // for example Priority on a pre-V0305 config, is never copied.
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Priority"))) {
+                // The panel reports localized labels; they are mapped back to the settings here. A
+                // setting that does not apply, for example Priority on a pre-V0305 config, is
+                // never copied.
+                final Set<CopySetting> selectedSettings = EnumSet.noneOf(CopySetting.class);
+                for (CopySetting setting : CopySetting.values()) {
+                    if (setting.isApplicable(model, consoleData) && selectedContent.contains(setting.getLabel())) {
+                        selectedSettings.add(setting);
+                    }
+                }
+
+                if (selectedSettings.contains(CopySetting.PRIORITY)) {
                     consoleData.setPriority(selectedConsole.getPriority());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.AllowLogin"))) {
+                if (selectedSettings.contains(CopySetting.ALLOW_LOGIN)) {
                     consoleData.setStatusAllowLogin(selectedConsole.isStatusAllowLogin());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.ForceLogin"))) {
+                if (selectedSettings.contains(CopySetting.FORCE_LOGIN)) {
                     consoleData.setStatusForceLogin(selectedConsole.isStatusForceLogin());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.LOSFrame"))) {
+                if (selectedSettings.contains(CopySetting.LOS_FRAME)) {
                     consoleData.setStatusLosFrame(selectedConsole.isStatusLosFrame());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.AllowScan"))) {
+                if (selectedSettings.contains(CopySetting.ALLOW_SCAN)) {
                     consoleData.setStatusAllowScan(selectedConsole.isStatusAllowScan());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.ForceScan"))) {
+                if (selectedSettings.contains(CopySetting.FORCE_SCAN)) {
                     consoleData.setStatusForceScan(selectedConsole.isStatusForceScan());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.ScanTime"))) {
+                if (selectedSettings.contains(CopySetting.SCAN_TIME)) {
                     consoleData.setScanTime(selectedConsole.getScanTime());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.PortMode"))) {
+                if (selectedSettings.contains(CopySetting.PORT_MODE)) {
                     consoleData.setStatusPortMode(selectedConsole.isStatusPortMode());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.Redundant"))) {
+                if (selectedSettings.contains(CopySetting.REDUNDANT)) {
                     consoleData.setStatusRedundancy(selectedConsole.isStatusRedundancy());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.ForceMacro"))) {
+                if (selectedSettings.contains(CopySetting.FORCE_MACRO)) {
                     consoleData.setStatusForceMacro(selectedConsole.isStatusForceMacro());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.OsdDisabled"))) {
+                if (selectedSettings.contains(CopySetting.OSD_DISABLED)) {
                     consoleData.setStatusOsdDisabled(selectedConsole.isStatusOsdDisabled());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.UsbOff"))) {
+                if (selectedSettings.contains(CopySetting.USB_OFF)) {
                     consoleData.setStatusUsbOff(selectedConsole.isStatusUsbOff());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.VideoOff"))) {
+                if (selectedSettings.contains(CopySetting.VIDEO_OFF)) {
                     consoleData.setStatusVideoOff(selectedConsole.isStatusVideoOff());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.Disconnect"))) {
+                if (selectedSettings.contains(CopySetting.DISCONNECT)) {
                     consoleData.setStatusDisconnect(selectedConsole.isStatusDisconnect());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.Reference"))) {
+                if (selectedSettings.contains(CopySetting.REFERENCE)) {
                     consoleData.setStatusReference(selectedConsole.isStatusReference());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.CpuColor"))) {
+                if (selectedSettings.contains(CopySetting.CPU_COLOR)) {
                     consoleData.setCpuColor(selectedConsole.getCpuColor());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.FixColor"))) {
+                if (selectedSettings.contains(CopySetting.FIX_COLOR)) {
                     consoleData.setFixColor(selectedConsole.getFixColor());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.UpdateEdid"))) {
+                if (selectedSettings.contains(CopySetting.UPDATE_EDID)) {
                     consoleData.setStatusUpdateEdid(selectedConsole.isStatusUpdateEdid());
                 }
-
-                // Do not set this flag for virtual objects if they are no groups
-                if (!consoleData.isVirtual() || consoleData.isStatusGroup()) {
-                    if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.SemiRed"))) {
-                        consoleData.setStatusSemiRedundant(selectedConsole.isStatusSemiRedundant());
-                    }
+                if (selectedSettings.contains(CopySetting.SEMI_REDUNDANT)) {
+                    consoleData.setStatusSemiRedundant(selectedConsole.isStatusSemiRedundant());
                 }
 
                 // The KVM assignment tab copies both the video-access and the no-access CPU sets
                 // from the source.
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleCopyFromWizardAction.class, "ConsoleAssignment.tab.kvmassignment.text"))) {
+                if (selectedSettings.contains(CopySetting.KVM_ASSIGNMENT)) {
                     final Collection<CpuData> videoAccessCpuData = selectedConsole.getVideoAccessCpuDatas();
                     final Collection<CpuData> noAccessCpuData = selectedConsole.getNoAccessCpuDatas();
                     consoleData.setVideoAccessCpus(videoAccessCpuData);
                     consoleData.setNoAccessCpus(noAccessCpuData);
                 }
 
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleCopyFromWizardAction.class, "ConsoleAssignment.tab.favorites.text"))) {
+                if (selectedSettings.contains(CopySetting.FAVORITES)) {
                     // Copies one favorite per slot, for as many slots as the config metadata
                     // reports; this uses the model without a null check.
                     for (int i = 0; i < model.getConfigMetaData().getFavoritesCount(); i++) {
@@ -276,7 +313,7 @@
                     }
                 }
 
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleAssignToWizardAction.class, "ConsoleAssignment.tab.loginlock.text"))) {
+                if (selectedSettings.contains(CopySetting.LOGIN_LOCK)) {
                     final Collection<UserData> users = model.getConfigData().getConfigDataManager().getActiveUsers();
                     // Each active user is locked on the target exactly when that user is locked on
                     // the source. Example: a user locked on the source becomes locked on the
@@ -291,14 +328,14 @@
                     }
                 }
 
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleCopyFromWizardAction.class, "ConsoleAssignment.tab.gpio.text"))) {
+                if (selectedSettings.contains(CopySetting.GPIO)) {
                     // Copies every GPIO slot that the config metadata reports.
                     for (int i = 0; i < model.getConfigMetaData().getGpioCount(); i++) {
                         consoleData.setGpio(i, selectedConsole.getGpio(i));
                     }
                 }
 
-                if (selectedContent.contains(NbBundle.getMessage(ConsoleCopyFromWizardAction.class, "ConsoleAssignment.tab.macros.text"))) {
+                if (selectedSettings.contains(CopySetting.MACROS)) {
                     // copy the macros of the selected console and paste them into the current one
                     final MacroKeyTableModel macroModel = lm.getLookup().lookup(MacroKeyTableModel.class);
                     // The macro model copies from its current id, so it is pointed at the source,
